The test base can only drive the album path to a happy ending: the user picks a card and the gallery answers with a file. It cannot make the gallery answer any other way. So nothing can check what the OCR page does when the user backs out of the gallery, or when the gallery returns OK with no picture. Both happen on real phones.

Tests need a way to produce these answers through the same taps a user makes. When the album chooser does not open, the failure should say so plainly instead of ending in a bare NullPointerException.

Today `pickFromAlbum` does everything in one go. It turns on the photo source chooser, taps the card photo, and taps "Choose from album". It then takes the next activity the page started for a result and answers it with `Activity.RESULT_OK` and an intent that carries the file's `Uri`. Finally it waits in `awaitIdentify` for the loading view to go away. The result code and the data are fixed inside that method, so a test that wants the gallery to answer differently has to copy the whole chain of taps.

Two answers matter for the page. The first is `Activity.RESULT_CANCELED` with no data, which is what the gallery sends when the user presses back. The second is `Activity.RESULT_OK` with an intent that has no data, which some gallery apps send. In both cases the page probably should not start an identification, should not show its loading view, and should stay ready for another photo. None of this can be tested now.

I split the chain into two parts. The opening half, up to handing the gallery's answer back to the activity, becomes a general helper that takes the result code and the result intent. `pickFromAlbum` keeps its name, its signature and its behaviour. It calls that helper with `RESULT_OK` and the file's `Uri`, then calls `awaitIdentify` as before, in the same order, so `FlowTest` and `OcrLauncher` get exactly what they get today. Two small named helpers sit beside it, one for a cancelled pick and one for an OK answer without a picture. A test then reads like the user's story, not like a list of result codes. The general helper stays public too, so a test can feed the page some other odd answer without another round of changes here.

A single helper with a boolean "cancelled" flag would also work, but it would not cover the OK-without-data case and would read poorly at the call site. Adding parameters to `pickFromAlbum` itself would also work, but it would blur what that method promises: an identified card.

The two new helpers finish with `idle()` rather than `awaitIdentify`. After a cancel, nothing should be sent to the OCR server. If the page wrongly shows its loading view, waiting up to 600 rounds of 50 ms would hide that mistake behind a slow test. It is better to let the main looper settle and let the test assert on the loading view directly.

The opening half also gets clearer failures. `tap` returns false when no view in the group has the label, and today that result is ignored. The next step, `getNextStartedActivityForResult()`, then returns null, and reading `.intent` from it throws a NullPointerException that says nothing about the cause. I assert that the tap found "Choose from album", and that an activity was started for a result, each with a message. A caller only notices this when something is already broken: it sees an AssertionError with a reason where it used to see a NullPointerException. To hold the started activity before checking it for null, the helper keeps the Robolectric `ShadowActivity.IntentForResult` rather than reading `.intent` at once. So the file needs imports for that shadow and for JUnit's `assertTrue` and `assertNotNull`.

Take a launched `OCRActivity` whose chooser offers "Choose from album". Under the present lines the only option is `pickFromAlbum`, which ends with the file delivered and the page identifying. With the cancel helper, the same taps happen, the gallery intent is answered with `RESULT_CANCELED` and a null intent, the looper idles, and a test can check that `getLoadingView()` is not visible. Now take a chooser without that label. Today `pickFromAlbum` dies with a NullPointerException at `.intent`. Afterwards it fails with "no \"Choose from album\" in the photo source chooser".

`receiveResult` should accept a null result intent, since that is what a real cancel delivers, but this still has to be confirmed when the first test uses it. Tests built on these helpers should pin down three things after a cancelled pick: the loading view is not visible, the page has not moved past the photo step, and a later `pickFromAlbum` in the same activity still identifies the card.

@@ -1,5 +1,7 @@
 package com.veldavan.face.ocr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -133,12 +136,31 @@
 
     /** The user picks the card from the album; the gallery app answers with file. */
     public static void pickFromAlbum(OCRActivity activity, File file) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitIdentify(activity);
+    }
+
+    /** The user opens the album and backs out of the gallery app without picking a picture. */
+    public static void cancelAlbum(OCRActivity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery app answers OK but hands back no picture, as some gallery apps do. */
+    public static void pickNothingFromAlbum(OCRActivity activity) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Opens the album from the photo source chooser; the gallery app answers with resultCode and data. */
+    public static void answerAlbum(OCRActivity activity, int resultCode, Intent data) {
         ClientConfigUtil.setPhotoSourceChooseEnabled(true);
         tapCardPhoto(activity);
-        tap(view(activity, R.id.ocr_photo_source_choose), "Choose from album");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        awaitIdentify(activity);
+        assertTrue("no \"Choose from album\" in the photo source chooser",
+                tap(view(activity, R.id.ocr_photo_source_choose), "Choose from album"));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing from the album started no activity", pick);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Waits for the OCR server's answer to reach the page. */
